The builder for the good faith estimate render data shares one week days list between the caller, the builder, any source value it was copied from and everything it builds. If any of them changes the list later, the days change for the others too, including values that are already built.

Each built value should keep the week days as they were when they were handed over, whatever happens to the list afterwards. Callers will notice that entries added to a list after passing it to the builder are no longer picked up. An unset list must behave as it does today.

The week days are the one property here that travels as a java.util.List, and the builder never takes ownership of it. setWeekDaysData assigns the caller's reference to the field, the copy constructor assigns whatever data.getWeekDaysData() returns, and build passes that same field on as an argument. The comment on the field even says that the reference itself is stored. The booleans and strings beside it cannot change after being set, so they do not have this problem.

A concrete case inside the builder: a caller passes a list with seven entries to setWeekDaysData, then calls clear on that list to reuse it, then calls build. Under the present lines the field is the cleared list, so build hands over zero days although seven were set. With a copy taken in the setter, the field still holds seven entries and seven are handed over.

The second case concerns two results. One builder with a seven-entry list is built twice, and someone removes an entry from the list held by the first result. Today both calls pass the same object, so if the render data keeps the reference it is given, which it probably does, the second result drops to six days as well. The copy constructor extends this to a third party: a builder made from an existing value passes that value's own list to the new one, so old and new are tied together.

I therefore want a copy at each of the three crossings: in the setter, in the copy constructor and in build. Copying only in build would separate the results from each other, but a change made between setting and building would still leak in, as in the first example. Copying only on the way in would protect the builder from its callers, yet two builds would still hand out one shared list. Either half leaves one of the two cases broken.

One alternative is to take a single unmodifiable snapshot on the way in and share it between all results. That saves a copy, but it would make any consumer that sorts or edits the list it gets back fail with an UnsupportedOperationException. I have no reason to impose that here, so a plain ArrayList is the safer choice. A week days list is presumably short, so the extra copies should cost next to nothing.

Null needs care. RenderDataBuilder starts from the empty constructor, and in that state the field is null until the setter runs. Passing null to the ArrayList constructor throws at once, which would move the failure for an incomplete builder to a different spot and hide which value is missing. So the copying goes into one small private helper that returns null for null. Setting null stays possible, and an unset list reaches the creation call as null just as it does now, leaving the response to whatever handles it there.

The copy is shallow: the list is new, the WeekDayData entries are the same instances. That covers adding, removing and reordering, which is what sharing a list exposes. Whether an entry can itself be modified still has to be checked in WeekDayData; if it can, that is a matter for that class. The visible change for callers is that a list filled after being passed in is no longer seen by the builder. Code that relied on that would have to fill the list first, which is the natural order in a chained call anyway.

A test should pin down four things. Changing the list after setWeekDaysData leaves the built days as they were set. Two builds from one builder return equal lists that are not the same object. A value built through the copy constructor has equal days to its source, and changing one leaves the other alone. A builder whose week days are never set still fails the way it does today, not inside the copying. The comment on the field also has to be rewritten, because it describes the sharing that goes away.

@@ -9,6 +9,7 @@
 
 import co.velrevel.client.chat.models.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodFaithEstimateRenderDataBuilder {
@@ -37,8 +38,9 @@
     private String summaryShiftsCountLabel;
 
     /**
-     * The setter stores the caller's list reference itself, and the copy constructor takes the
-     * reference returned by the source value.
+     * The builder's own list, shared with nobody: the setter and the copy constructor copy the
+     * list they are given, and build hands out a further copy. Null as long as no list has been
+     * set.
      */
     private List<WeekDayData> weekDaysData;
 
@@ -80,7 +82,7 @@
         announcementDateLabel = data.getAnnouncementDateLabel();
         summaryShiftsCountLabel = data.getSummaryShiftsCountLabel();
         sender = data.getSender();
-        weekDaysData = data.getWeekDaysData();
+        weekDaysData = copyOfWeekDays(data.getWeekDaysData());
         isRegularSchedule = data.isRegularSchedule();
     }
 
@@ -158,8 +160,13 @@
         return this;
     }
 
+    /**
+     * Takes the week days as they are at the time of this call. Entries added to or removed from
+     * the given list afterwards do not reach the builder, so the list has to be complete before it
+     * is passed in.
+     */
     public GoodFaithEstimateRenderDataBuilder setWeekDaysData(final List<WeekDayData> weekDaysData) {
-        this.weekDaysData = weekDaysData;
+        this.weekDaysData = copyOfWeekDays(weekDaysData);
         return this;
     }
 
@@ -190,7 +197,19 @@
                 isDeclineActionEnabled,
                 acknowledgeText,
                 declineText,
-                weekDaysData,
+                copyOfWeekDays(weekDaysData),
                 isRegularSchedule);
     }
+
+    /**
+     * Copies only the list; the entries in it stay the same instances. Null stays null, so that a
+     * builder whose week days were never set still gets as far as create, and a missing value is
+     * reported there and not by the copying.
+     */
+    private static List<WeekDayData> copyOfWeekDays(final List<WeekDayData> weekDays) {
+        if (weekDays == null) {
+            return null;
+        }
+        return new ArrayList<>(weekDays);
+    }
 }
